When someone taps "Add account" for this app in the system account settings, nothing happens: the authenticator answers the request with no result and creates no account. Because the sync adapter depends on its single fixed local account, that request should create the account if it is missing and report it back to the system, so the account can be restored from settings.

Today the authenticator's addAccount returns null and does nothing else, as its own comment says: no result Bundle, no account. The service is bound by the account manager for exactly one account type, and the whole app runs sync under the single account that GetAccount builds from ACCOUNT_NAME and ACCOUNT_TYPE. So when the user or the system asks this authenticator to add an account, there is only one sensible answer: that fixed account. Returning null without ever calling the response probably leaves the caller's add request without an outcome. If the account was removed from settings, there is no way to bring it back from there.

I want addAccount to register GetAccount() with AccountManager.addAccountExplicitly, using no password and no user data, and to return a Bundle carrying AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is how the platform expects an authenticator to report an account it created directly without launching an activity. There is no login screen here, so returning a KEY_INTENT makes no sense. I also considered leaving creation to the code that already sets the account up at startup, which probably lives in SyncUtils. However, that does nothing for a request that arrives through the authenticator itself. Registering it here is the only path that answers the system's request.

The authenticator needs a Context to get an AccountManager. The constructor already receives one and only passes it to super, so I keep it in a final field. The inner class could reach the outer service instead, but using the constructor argument keeps the class honest about what it was given. addAccountExplicitly just returns false when the account already exists, so calling it unconditionally is safe. A repeated request still reports the same account and creates no duplicate. The account type parameter is not checked, because the framework routes only our declared type to this service. Whether an account created this way is also marked syncable and set to sync automatically probably still depends on the startup code, and that still has to be checked. I leave it out here so the sync settings stay in one place. confirmCredentials keeps returning null, and the other operations keep throwing. The file header and the class comment both describe addAccount as returning nothing, so I bring them in line. The header change sits right above the imports, so I add the AccountManager import in the same place.

For example, on a device with no account of type "com.app.babl.coke", an add request currently returns null and getAccountsByType still finds zero accounts. With the change it returns a Bundle with authAccount "sync" and accountType "com.app.babl.coke", and getAccountsByType finds one. If the account already exists, the result Bundle is the same and the count stays at one.

A Robolectric test should build an Authenticator on the service and call addAccount twice. It should assert that the returned Bundle holds "sync" and "com.app.babl.coke" under the two keys, and that AccountManager.getAccountsByType(ACCOUNT_TYPE) has length 1 after each call, much as the existing login test checks.

@@ -2,13 +2,15 @@
  * Gives the sync adapter a fixed local account and an authenticator the account manager can bind
  * to. GetAccount builds an Account from the two constants, onCreate creates the authenticator, and
  * onBind hands out that authenticator's binder. Among the authenticator's operations, addAccount
- * and confirmCredentials return null; every other one throws UnsupportedOperationException.
+ * registers the fixed account if it is missing and reports it, confirmCredentials returns null, and
+ * every other one throws UnsupportedOperationException.
  */
 package com.app.babl.coke.SyncDone.SyncAdapter.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * Authenticator service for the one local account the sync adapter runs under. The account has
- * no password and no server login, so every authenticator request is answered with nothing.
+ * no password and no server login, so an add request only registers that account and every other
+ * authenticator request is answered with nothing or refused.
  */
 public class GenericAccountService extends Service {
     // Must match android:accountType in res/xml/authenticator.xml and res/xml/syncadapter.xml
@@ -55,8 +58,11 @@
      * Receives its Context through the constructor; the service passes itself in onCreate.
      */
     public class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -69,8 +75,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s2,
                                  String[] strings, Bundle bundle) throws NetworkErrorException {
-            // Returns no result Bundle and creates no account.
-            return null;
+            // The fixed sync account is the only one this authenticator knows, so an add request
+            // registers it (addAccountExplicitly does nothing if it already exists) and reports it.
+            Account account = GetAccount();
+            AccountManager.get(mContext).addAccountExplicitly(account, null, null);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
